Callers of a response get its headers only as a plain map, so every caller has to guess how a header name was spelled and then take apart values such as Content-Type and Retry-After alone. A lookup in the wrong letter case looks just like a missing header. A response should answer these questions itself: the value of a header whatever the case of its name, the character set the server declared for the body, with a fallback of the caller's choosing, and the moment from which the server allows another try. The existing fields and results must stay as they are.

The response keeps what the server said in `headers`, a public `Map<String, String>`, and offers nothing on top of it. The class has behaviour for errors and for turning one response type into another, but for headers a caller is left with `headers.get(...)`. HTTP header names are case-insensitive, while a string key in an ordinary map is not. HTTP/2 servers send names in lower case, and many HTTP/1.1 servers send them capitalised, so the same calling code can work against one server and quietly find nothing at another.

With `headers` holding the single entry "content-type" mapped to "text/html; charset=ISO-8859-1", `headers.get("Content-Type")` gives null in a normal hash map. The caller concludes that the server declared no type. Nothing fails and nothing is recorded; the information is there and simply isn't found. The map may be one that ignores case, depending on who fills it, but the declared type promises nothing of the kind, so callers cannot rely on that.

The second half of the need is the values. `ByteArrayResponse` renders its bytes with `StandardCharsets.UTF_8` whatever the server declared, which is reasonable as a default but wrong for the example above: a byte 0xE9, an é in ISO-8859-1, is not valid on its own in UTF-8 and becomes the replacement character. Anyone who wants the right text must split the Content-Type value by hand. Retry-After is worse, because it has two forms, a number of seconds or an HTTP date, and the number only means something next to the moment of arrival, which this class already holds in `date`.

So I put three readers on the base class: `getHeader` for the lookup, `getCharset` for the declared character set, and `getRetryDate` for the earliest moment to try again. They belong here because the fields they read are here and do not depend on the body type K. I considered replacing the map with a case-insensitive `TreeMap` inside this class, but `headers` is a public field that other code assigns, so there is no point at which I could convert it reliably. It would also change the iteration order that `JsonHttpLogger` gets when it passes `httpResponse.headers` on for its output. Reading over the map as it stands leaves all of that alone.

`getHeader` walks the entries and compares with `name.equalsIgnoreCase(entry.getKey())`. The order of the operands matters: `HttpURLConnection`, for one, stores the status line under a null key, and `equalsIgnoreCase` answers false for a null argument instead of throwing. A null `headers` map returns null as well, since a call that reached no server probably has no headers at all. If a map holds two spellings of one name, the first in iteration order wins; I see no better rule without knowing how the map was filled. A linear scan is fine for the few dozen entries a response carries.

`getCharset` takes the fallback from the caller, because the right default depends on what is being read, and this class shouldn't settle that. It splits Content-Type on semicolons, looks for a parameter called charset in any letter case, and strips double quotes, since charset="utf-8" is legal. Unknown and malformed names both make `Charset.forName` throw a subclass of `IllegalArgumentException`, so one catch covers them and gives the fallback. For the example header, `getCharset(StandardCharsets.UTF_8)` gives ISO-8859-1; for "application/json", which has no charset parameter, it gives UTF-8. A semicolon inside a quoted value of some other parameter would be split too, which I accept as too rare to justify a real parser.

`getRetryDate` returns a `Date`, matching the type the class already uses for its moments. I prefer that to a number of milliseconds, because a delay goes stale as soon as it is computed, while a moment stays true however late the caller asks. If `date` is Wed, 21 Oct 2015 07:28:00 GMT and Retry-After is "120", the result is 07:30:00 GMT that day. If the header is itself "Wed, 21 Oct 2015 07:30:00 GMT", the result is the same moment, parsed through `DateTimeFormatter.RFC_1123_DATE_TIME`.

The limits deserve care. The seconds form accepts one to nine digits, so the multiplication by 1000 stays far inside a long; a longer run of digits falls through to the date parser, fails there and gives null. A negative number goes the same way. When `date` is null, seconds have nothing to count from, and I return null: counting from the current time would give a different answer on each call. A moment already past is returned as it is, and the caller may then retry at once. The obsolete HTTP date formats are not understood and also give null.

`copyTo` needs no new code. It shares the header map by reference and copies the other fields apart from `response`, so the readers answer the same on the target as on the source. I say so in its comment, since that is a consequence someone could break by adding a cached value later. For the same reason I compute every answer on demand and store nothing; the fields are public and mutable, and a remembered answer could contradict them.

Nothing existing changes: no field is renamed or retyped, and `toJson` and `error` keep their contracts. I leave `ByteArrayResponse` on UTF-8, because moving it to the declared character set would alter what is logged, and that is a decision of its own. Whether a subclass elsewhere already declares a method with one of these names still has to be checked, as a clashing return type would not compile.

A test can use a small subclass with a trivial `toJson`. It should pin down lookup with differing case, with a null key and with a null map; `getCharset` with a plain, a quoted, an unknown and an absent name; and `getRetryDate` with "120", with an HTTP date, with "soon", and with seconds while `date` is null. One more case should copy a response and compare the answers on both sides.

@@ -3,6 +3,7 @@
  * headers and the request as it was finally sent. The errors list collects every message passed to
  * error. Subclasses fix K, decide how an error becomes the body, and render the body through
  * textToJson, while copyTo lets one response type be turned into another without losing metadata.
+ * getHeader, getCharset and getRetryDate read what the server said in its headers.
  */
 package com.melvenex.canteen.http.response;
 
@@ -13,6 +14,10 @@
 import com.melvenex.canteen.http.request.HttpRequest;
 import com.melvenex.canteen.http.request.HttpRequestConfig;
 
+import java.nio.charset.Charset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,9 +39,12 @@
     public long duration;
     public long contentLength;
     /**
-     * When the response arrived.
+     * When the response arrived. A Retry-After given in seconds counts from here.
      */
     public Date date;
+    /**
+     * The spelling of the names is not normalised; getHeader finds them in any letter case.
+     */
     public Map<String, String> headers;
     public Map<String, String> finalRequestHeaders;
     public long finalRequestLength;
@@ -57,6 +65,21 @@
      */
     public void error(String error) {
         errors.add(error);
+    }
+
+    /**
+     * Returns the response header of that name in any letter case, or null when there is none.
+     */
+    public String getHeader(String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // The key may be null: some clients store the status line that way.
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public abstract JsonObject toJson();
@@ -83,7 +106,8 @@
 
     /**
      * Copies every field except response, which the caller converts. The headers maps and the
-     * request are shared by reference, and errors are appended to the target's own list.
+     * request are shared by reference, and errors are appended to the target's own list. The header
+     * readers therefore answer the same on the target.
      */
     protected void copyTo(HttpResponse<?> target) {
         target.request = request;
@@ -99,4 +123,46 @@
         target.finalConfig = finalConfig;
         target.errors.addAll(errors);
     }
+
+    /**
+     * Returns the charset named in Content-Type, or the fallback when none is named or the name is
+     * not one this platform knows.
+     */
+    public Charset getCharset(Charset fallback) {
+        String contentType = getHeader("Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the moment from which Retry-After allows another try; it may already be past. Null
+     * when the header is absent or unreadable, or gives seconds while date is not set.
+     */
+    public Date getRetryDate() {
+        String retryAfter = getHeader("Retry-After");
+        if (retryAfter == null) {
+            return null;
+        }
+        String value = retryAfter.trim();
+        if (value.matches("\\d{1,9}")) {
+            return date == null ? null : new Date(date.getTime() + Long.parseLong(value) * 1000);
+        }
+        try {
+            ZonedDateTime moment = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Date.from(moment.toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
